Selecting a transaction always sets up a shared element transition from the clicked row, whatever state that row is in. A row without a transition name can make the navigation itself fail, and a row that is mostly scrolled out of sight starts an animation from a place the user can barely see. The row should take part in the transition only if it is able to and at least half of its height is visible. In all other cases the transaction details should still open, just without that animation. Click tracking and normally visible rows must behave as they do today.

Today the handler builds `transitionName` and `transactionArgs` at the top of `onTransactionSelected` and hands the result to `navigateToSingleTransactionView`. The pair of `transactionView` and name goes into `FragmentNavigatorExtras` with no look at the view. The existing comment even says that both values are built when `transactionId` is null, so in that case the name is "transactionViewnull" and is then thrown away.

The missing check matters because the view has to meet a condition of its own. The string in the pair is the name on the destination side, while the source view needs its own `transitionName`. The fragment navigator passes each pair to `addSharedElement`, which throws an `IllegalArgumentException` if the source view has no name. The list that creates the rows probably sets one, but nothing here makes sure of it, and a missing animation detail should not stop the details from opening.

The second weakness is visual. A row at the edge of a scrolling list can be tapped while only a strip of it is showing, and the transition still starts from the bounds of the whole row, most of which is clipped. A view that is no longer attached to a window is worse still, because it has no useful start position at all. In both situations opening the details plainly is the better result.

I therefore want one decision, `canShareElement`, and one place that turns it into extras, `createTransitionExtras`. If the view qualifies, the extras hold the same pair as now. If it does not, `FragmentNavigatorExtras()` is called without pairs, which is valid because it takes a vararg, and gives extras with no shared elements. The call to the navigation delegate keeps its shape, so the delegate needs no second path. Building the extras inside that call also means that a null id no longer produces a name nobody uses.

I considered setting `transitionName` on the view when it is missing, which would save the animation. Rows in a list are usually recycled, though, so a name written by a click handler could stay on a row that later shows another transaction, and two rows could end up with the same name. Naming rows belongs to whoever binds them. I also considered requiring the row to be completely visible, but that would drop the animation for rows clipped by a few pixels, and a row scaled down slightly while pressed might fail the test. Half the height is a tolerant limit.

Take a row 200 pixels high with a transition name and the id "42". With 150 pixels showing, the present lines pair the row with "transactionView42", and the new lines do the same because 150 is at least 100. With 60 pixels showing, the present lines still build that pair, while the new ones return empty extras and the details open without the shared element. Exactly 100 visible pixels still count as enough, because the comparison is `>=`.

The attachment check has to stand beside the visibility check, since `getGlobalVisibleRect` can return true for a view that has no parent. For a view with zero width or height it returns false, so that case needs no extra condition. The tracking call stays where it is, ahead of the navigation, so clicks are counted as before. One thing still has to be checked: if the detail screen postpones its enter transition, it must resume it without relying on a shared element arriving.

Tests should pin down that a named, attached and fully visible row yields one shared element with the name "transactionView" plus the id. They should also show that an unnamed row, a detached row and a row with less than half its height visible each lead to exactly one navigation with empty extras. A case at exactly half the height fixes the boundary, and a null id should still track the click without navigating.

@@ -1,6 +1,8 @@
 package de.talrato.c24.insights.pages.topCompanies
 
+import android.graphics.Rect
 import android.view.View
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.trackMatomoEvent
 import de.talrato.c24.base.data.transaction.TransactionHeaderData
@@ -17,7 +19,8 @@
  * - Handle transaction selection events
  * - Track interaction events for analytics
  * - Navigate to transaction details
- * - Prepare the shared element transition for navigation
+ * - Prepare the shared element transition for navigation, or leave it out if the clicked view
+ *   cannot take part in it
  */
 class TransactionClickHandler(
     private val fragment: TopCompaniesFragment,
@@ -41,10 +44,6 @@
     ) {
         val viewModel = fragment.viewModel
         val navigationDelegate = fragment.navigationDelegate
-        // Name and arguments are built even when transactionId is null. They are only used if
-        // navigation happens below.
-        val transitionName = "transactionView" + transactionId
-        val transactionArgs = FragmentNavigatorExtras(Pair(transactionView, transitionName))
 
         // Tracked before the null check, so a click on a transaction without an id is still
         // counted even though nothing opens.
@@ -58,10 +57,44 @@
             navigationDelegate.navigateToSingleTransactionView(
                 it,
                 type,
-                transactionArgs,
+                createTransitionExtras(transactionView, it),
                 SingleTransactionEntryPoint.AnalysisTopCompanies,
                 iconData,
             )
         }
     }
+
+    /**
+     * Creates the navigator extras for opening the transaction with the given id.
+     * They are empty if the view cannot be shared, so the details open without the transition.
+     */
+    private fun createTransitionExtras(
+        transactionView: View,
+        transactionId: String,
+    ): FragmentNavigator.Extras =
+        if (canShareElement(transactionView)) {
+            FragmentNavigatorExtras(Pair(transactionView, TRANSITION_NAME_PREFIX + transactionId))
+        } else {
+            FragmentNavigatorExtras()
+        }
+
+    /**
+     * Checks whether the view can be the start of a shared element transition: it needs its own
+     * transition name, must be attached and must show enough of its height on screen.
+     */
+    private fun canShareElement(view: View): Boolean {
+        // Fragment transactions reject shared elements that have no transition name.
+        if (view.transitionName == null || !view.isAttachedToWindow) return false
+
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect)) return false
+        return visibleRect.height() >= view.height * MIN_VISIBLE_FRACTION
+    }
+
+    private companion object {
+        const val TRANSITION_NAME_PREFIX = "transactionView"
+
+        // Share of the view's height that must be visible for the transition to be used.
+        const val MIN_VISIBLE_FRACTION = 0.5f
+    }
 }
